The branch that decides whether a finished order opens the plan options is hard to follow. One condition spans many lines, looks up the order twice, repeats the step name and has comments wedged inside a lambda. Make the rule readable at a glance, with the plan step name written once. Users must still reach the plan options in exactly the same cases as today.

The else branch holds nothing but an if, and that if asks two things of App.appSettings.orderState.orderDxl: whether requiredSteps contains a step named "PLAN", and whether nextStep is that same step. Each question starts again from App.appSettings and walks its own safe-call chain. The first one searches with firstOrNull and compares the result with null, although the step it finds is never used. Three comment lines sit inside the lambda to explain the whole condition, so the navigation to changePlanOptionsFromManagePlan ends up far below the branch it belongs to.

I want the branch to state the rule and the details to live under a name. A private isPlanStepNext() fits, because the condition takes no input besides the app settings and gives a plain yes or no. The outer else then becomes an else-if, which removes one level of nesting and puts the navigation directly under its condition. Inside the function I read orderDxl once and return false when it is null. The search becomes any, which asks exactly the question the code needs answered. I could only reformat the condition in place, but the double lookup and the nesting would remain. The two navigationEvents calls also resemble each other, but they differ in destination and read well enough, so I leave them alone.

The null cases need care. Today a null orderDxl makes the firstOrNull chain null, the comparison with null is false, and no navigation happens; the early return false gives the same answer. When the order exists but requiredSteps is null, any yields null through the safe call, so I compare it with true and again get false. A null nextStep still fails the comparison with the step name. Reading the order once could only matter if orderDxl changed between the two reads, which is probably not possible within this one call, and a single read is the more consistent choice anyway.

Take an order whose required steps are "PLAN" and "PAYMENT" and whose nextStep is "PLAN". Today firstOrNull finds the first step, the second comparison holds, and the plan options open; with the new function any returns true, the second comparison holds, and the same destination is set. If nextStep is "PAYMENT" instead, the first check passes and the second fails in both forms, so nothing is navigated. A test should pin down both of these, plus a null order, null required steps, and a nextStep of "PLAN" that is missing from the required steps; those last three must all stay on the screen.

The step name goes into the companion object as a private constant, so both comparisons share it. Click listeners elsewhere in the program read CLASS_INIT and DEFAULT_VALUE from that companion, so both keep their names and their value of 0. Since the new constant and function are private, no other class gains anything to depend on.

@@ -248,30 +248,28 @@
                 viewModel.navigationEvents.setValue(
                     BaseNavigationAction.To(ActionOnlyNavDirections(R.id.resubscribePlan)),
                 )
-            } else {
+            } else if (isPlanStepNext()) {
                 // Go to the plan options when the plan step is required and next.
-                if (App.appSettings.orderState.orderDxl
-                        ?.requiredSteps
-                        ?.firstOrNull {
-                            // Both checks must hold: for example, required steps containing "PLAN"
-                            // with nextStep "PLAN" open the plan options, while a nextStep of any
-                            // other name or a null orderDxl keeps the user on this screen.
-                            it.stepName ==
-                                "PLAN"
-                        } != null &&
-                    App.appSettings.orderState.orderDxl
-                        ?.nextStep
-                        ?.stepName == "PLAN"
-                ) {
-                    viewModel.navigationEvents.setValue(
-                        BaseNavigationAction.To(ActionOnlyNavDirections(R.id.changePlanOptionsFromManagePlan)),
-                    )
-                }
+                viewModel.navigationEvents.setValue(
+                    BaseNavigationAction.To(ActionOnlyNavDirections(R.id.changePlanOptionsFromManagePlan)),
+                )
             }
         }
     }
 
+    /**
+     * Whether the current order both requires the plan step and has it as its next step. Without
+     * an order the answer is false, which keeps the user on this screen.
+     */
+    private fun isPlanStepNext(): Boolean {
+        val order = App.appSettings.orderState.orderDxl ?: return false
+        return order.requiredSteps?.any { it.stepName == PLAN_STEP } == true &&
+            order.nextStep?.stepName == PLAN_STEP
+    }
+
     companion object {
+        private const val PLAN_STEP = "PLAN"
+
         // Read by the shared click groups (R8 kept them as class-init reads).
         const val CLASS_INIT = 0
         const val DEFAULT_VALUE = 0
